Leaving the rating screen throws away whatever the passenger has entered. One tap on the title bar's left button closes it at once, even after a new star score, a few tags and a typed comment, and none of that can be recovered. When there is unsubmitted input, the screen should ask first, both for that button and for the system back key, and let the passenger either stay with everything intact or leave. If nothing has been entered beyond the score the screen was opened with, leaving should stay immediate. Closing after a successful submission must not ask anything.

The left button of the title bar has a click listener whose whole body is `finish()`. It looks at nothing before closing, so a passenger who has moved the stars, picked tags and written most of a comment loses all of it to one stray tap near the corner of the screen. The system back key probably ends the same way through the default behaviour, and it is even easier to hit by accident, for instance when someone only wants to close the keyboard.

The input is worth a question because it takes effort. The counter line shows that a comment is measured against 60 characters, and typing that on a phone is slow. Nothing around the listener keeps a copy, so once the activity finishes the text is gone. A passenger who has to start over is likely to give up on rating at all.

The first thing to settle is what counts as unfinished input. Three things can be filled in here: the score, the tags and the comment. Any one of them should be enough to trigger the question, since each can be filled in without the others. I put that decision in one method, `hasUnfinishedRating`, so that the title button and the back key cannot drift apart.

The score needs care. It does not start from zero in general: on a fresh start `mScore` is taken from the `evaluateScore` extra, with 0 as the default. Two fragments open this activity, and a score chosen before opening probably arrives that way. If I asked whenever `mScore` was positive, someone who opened the screen with 4 stars and changed nothing would be questioned on the way out. So the comparison has to be against the starting value, not against zero.

That calls for remembering the starting value, and `mScore` itself cannot serve because it is overwritten as the passenger drags. I add `mStartScore` and read it from the intent. The existing block reads its extras only when `savedInstanceState` is null, which is right for a score the passenger may have changed, but wrong for the starting score: after a rotation it would fall back to 0 and every restored score would look like a change. The activity's intent is still there after recreation, so I read this one value every time and need no saved state for it.

The comment above that block says that extras are read only on a fresh start. With the new read in front of it that is no longer true of all of them, so I reword it to speak of the extras below it.

I also require the current score to be above zero before a difference counts. A score of zero means no rating, so there is nothing to lose, and it keeps the question away if a recreated screen ever comes back without its score. A comment or selected tag still counts on its own in that case.

For tags I ask the adapter through `getSelectedTagIds` and test the result with `CollectionUtils.isCollectionEmpty`. The adapter may not exist yet, so a null `mAdapter` simply means that no tags are chosen. I assume that it starts with nothing selected; if a configuration could preselect tags, an untouched screen would ask, and that still has to be checked in the adapter. For the comment I trim before measuring, because a lone space or line break is not something anyone would miss.

Take a passenger who opens the screen with `evaluateScore` 4, drags to 2 and taps the left button. Under the present lines the listener runs `finish()` and the 2 is lost. Under the new lines `mScore` is 2 and `mStartScore` is 4, so `hasUnfinishedRating` returns true, `askBeforeLeaving` shows the dialog and returns true, and the listener does not finish. If the same passenger opens with 4 and taps straight away, both values are 4, the tags and comment are empty, and the screen closes at once as it does today.

I considered keeping a draft and restoring it at the next opening. It would avoid the question altogether, but it would need storage keyed by order, a rule for when a draft expires, and a way to put selected tags back into the adapter, for which I would probably have to extend that class. It would also leave a passenger's written remarks on the device. Another option is a second press within a few seconds to confirm, but that gives no clear way to say that something will be lost. A dialog with two choices is smaller and plainer.

The dialog is the platform `AlertDialog`. Discarding calls `finish()`, exactly what the button did before, so the caller gets the same outcome as from leaving today. The other choice has no listener, which just closes the dialog and leaves the screen as it was, and dismissing it with the back key or a tap outside also means staying. The texts are Chinese literals held in constants. The title uses numbered string resources, but new ones would have to be created outside this class, so constants at the top are the honest choice here and easy to move later.

For the back key I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to ask, instead of calling `finish()` myself. Whatever the base class does on back therefore still happens. The title button keeps its own `finish()`. This is why `askBeforeLeaving` returns a boolean rather than closing the screen: the two ways out differ slightly when no question is needed.

Two lifecycle points follow. A quick double tap could reach the listener twice before the dialog takes over, so an open dialog is reused rather than stacked. An activity that is destroyed with a dialog still open leaks its window, so `onDestroy` dismisses it. That covers rotation, after which the passenger simply has to ask to leave again. It also covers a submission result that arrives while the question is up, since that path should close the screen on its own and does not go through the new check. If someone tries to leave while a submission is still pending, the question appears, because the input is not yet confirmed as accepted; discarding then only closes the screen, as leaving does now.

Tests should pin down the decision first: starting score 4 and untouched closes without asking, 4 changed to 2 asks, 4 changed to 2 and back to 4 with no tags or comment does not, a comment of spaces only does not, and a comment with one visible character does. They should run through both the title button and the back key. One case should recreate the activity with starting score 4 and confirm that an untouched screen still closes at once, because that is where reading the starting score only on a fresh start would go wrong. Finally, staying should leave the score, tags and comment as they were, and discarding should finish the activity.

@@ -10,6 +10,8 @@
  */
 package com.didi.gsui.orderflow.rating.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -46,6 +48,19 @@
  */
 public class RatingActivity extends BaseActivity<ActivityRatingPresenter> implements RatingInfoView {
 
+    /**
+     * 离开确认弹窗的提示文案
+     */
+    private static final String LEAVE_MESSAGE = "评价尚未提交，离开后已填写的内容将不会保留";
+    /**
+     * 离开确认弹窗：留在当前界面
+     */
+    private static final String LEAVE_STAY = "继续评价";
+    /**
+     * 离开确认弹窗：放弃已填写的内容并关闭界面
+     */
+    private static final String LEAVE_DISCARD = "放弃评价";
+
     private TextView emptyView;
     private FrameLayout ll_content;
     private BaseTitleBar ll_top;
@@ -71,6 +86,14 @@
      * Not used for display; it is sent back unchanged in the result intent of showRatingInfo.
      */
     private int mOrderNum;
+    /**
+     * Score the screen was opened with. A different mScore means the passenger has changed it.
+     */
+    private int mStartScore = 0;
+    /**
+     * Question shown before unsubmitted input is discarded; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Last configuration passed to showRatingConfig; selectScore does nothing while it is null.
      */
@@ -109,8 +132,13 @@
         setContentView(2131494230);
         setTitle(getString(2131825188));
         Intent intent = getIntent();
-        // Extras are read only on a fresh start; on recreation the fields keep whatever values
-        // they already hold.
+        // The starting score is read on recreation too, so that a restored mScore is still
+        // compared with the value the caller passed.
+        if (intent != null) {
+            mStartScore = intent.getIntExtra("evaluateScore", 0);
+        }
+        // The extras below are read only on a fresh start; on recreation their fields keep
+        // whatever values they already hold.
         if (intent != null && savedInstanceState == null) {
             mRatingData = (RatingData)intent.getSerializableExtra("evaluateData");
             mScore = intent.getIntExtra("evaluateScore", 0);
@@ -123,7 +151,9 @@
         ll_top.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -205,6 +235,24 @@
         loadContentView(savedInstanceState);
         // Sets the counter for the initial text, since the watcher only fires on later edits.
         updateWordCount();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose, back keeps its inherited behaviour.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -335,4 +383,49 @@
         }
     }
 
+    /**
+     * 是否有尚未提交的内容 1、评分与进入时不同 2、已选择标签 3、已填写评论
+     */
+    private boolean hasUnfinishedRating() {
+        // The score passed in by the caller is not the passenger's input on this screen, and a
+        // score of zero is no rating at all.
+        if (mScore > 0 && mScore != mStartScore) {
+            return true;
+        }
+        if (mAdapter != null && !CollectionUtils.isCollectionEmpty(mAdapter.getSelectedTagIds())) {
+            return true;
+        }
+        // A comment made only of blanks is not worth a question.
+        return mEtComment.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开前确认，避免误触丢失已填写的内容
+     * @return true 表示已弹出确认框，调用方不应关闭界面
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnfinishedRating()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        if (mLeaveDialog == null) {
+            // Staying needs no listener: the dialog just closes and the input is untouched.
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setNegativeButton(LEAVE_STAY, null)
+                    .setPositiveButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
 }
